Reading a file, writing into a folder and writing to app storage each spell out the same routine for turning a backend outcome into a result object. Three copies can drift apart, so that one operation logs or reports a failure differently from the others. That routine should be stated once, with returned values, error text and log messages staying exactly as they are for callers.

readFile, writeFileToFolder and writeFileToAppStorage all have the same body around a single meaningful line. Each creates an undefined SingleValueResult, puts the backend's return value into it inside a try, and in the catch logs the exception with a message before calling setErrorText on the same object. Only the backend call and the message text differ. The rule that a failure is both logged and reported as error text therefore exists three times here, and nothing makes the copies agree if one of them is changed later.

I want two small private helpers beside getDefaultStorageManager. valueResult wraps a returned value, and failedResult logs the exception and gives back a result carrying only its error text. Each operation then reads as one return in the try and one in the catch. They are generic because readFile yields List<List<Byte>> while the two writes yield a Uri. They can be static, since neither needs the context or the app type.

The other route is a single helper that takes the backend call as a callback and owns the try/catch as well. It would shorten the methods further, but the message would have to be passed in up front, so the string would be built on every successful call too, or else need a callback of its own. Keeping the try/catch in each method leaves the message built only on failure, as it is now, and keeps the choice of backend in plain sight: readFile goes by the Uri, the two writes go by getDefaultStorageManager.

Take writeFileToFolder with the name a.ics and the folder content://x/y. If the backend returns content://x/y/1, the present lines pass that Uri to setResult and return the object; with valueResult the caller gets a result set with the same Uri. If the backend throws, the present lines log "Error writing file into a folder, name:a.ics; folder:content://x/y" and set the error text from the exception. failedResult receives that very string and exception and does both steps in the same order. A backend that returns null still has that null handed to setResult, so this case does not shift either. The backend lookup stays inside the try as well, so an exception thrown while building the backend is still caught.

The public signatures do not move, which matters because ErrorEnrichedStorageAccess overrides these operations and works on what super returns. Each call still produces its own fresh result object, so a subclass that alters one cannot affect another. A test should pin down, for each of the three operations, that a backend value comes through unchanged and that a throwing backend gives a result with error text and no value, rather than an exception reaching the caller. Checking the logged message for each failure would also guard against the texts being swapped between the two writes.

@@ -115,6 +115,22 @@
         // folder Uri above Q still goes to the Modern backend.
         return getStorageManager(mustUseModernStorageManager() ? EStorageManagerType.Modern : EStorageManagerType.Legacy);
     }
+
+    private static <T> SingleValueResult<T> valueResult(T value)
+    {
+        SingleValueResult<T> result = SingleValueResult.undefined();
+        result.setResult(value);
+        return result;
+    }
+
+    //Logs the exception and reports it as error text on an otherwise undefined result
+    private static <T> SingleValueResult<T> failedResult(Exception ex, String message)
+    {
+        SingleValueResult<T> result = SingleValueResult.undefined();
+        MyLogger.Log(ex, message);
+        result.setErrorText(ex);
+        return result;
+    }
     //endregion
 
     //region Scanning Methods
@@ -163,19 +179,14 @@
     {
         // The result stays undefined unless the backend returns; on an exception it holds only
         // error text.
-        SingleValueResult<List<List<Byte>>> result = SingleValueResult.undefined();
-
-        try
-        {
-            result.setResult(getStorageManager(uri).readFile(uri));
+        try
+        {
+            return valueResult(getStorageManager(uri).readFile(uri));
         }
         catch (Exception e)
         {
-            MyLogger.Log(e, "Error reading file, location:" + uri);
-            result.setErrorText(e);
-        }
-
-        return result;
+            return failedResult(e, "Error reading file, location:" + uri);
+        }
     }
     //endregion
 
@@ -205,38 +216,28 @@
     @Override
     public SingleValueResult<Uri> writeFileToFolder(byte[] data, String fileName, Uri folderUri, EStorageMimeType fileMime, EWriteFileMode mode)
     {
-        SingleValueResult<Uri> result = SingleValueResult.undefined();
-
         try
         {
             // The backend comes from the OS version, not from folderUri.
-            result.setResult(getDefaultStorageManager().writeFileToFolder(data, fileName, folderUri, fileMime, mode));
-        }
-        catch (Exception ex)
-        {
-            MyLogger.Log(ex, "Error writing file into a folder, name:" + fileName + "; folder:" + folderUri);
-            result.setErrorText(ex);
-        }
-
-        return result;
+            return valueResult(getDefaultStorageManager().writeFileToFolder(data, fileName, folderUri, fileMime, mode));
+        }
+        catch (Exception ex)
+        {
+            return failedResult(ex, "Error writing file into a folder, name:" + fileName + "; folder:" + folderUri);
+        }
     }
 
     @Override
     public SingleValueResult<Uri> writeFileToAppStorage(byte[] data, String fileName, EStorageMimeType fileMime, EWriteFileMode mode)
     {
-        SingleValueResult<Uri> result = SingleValueResult.undefined();
-
-        try
-        {
-            result.setResult(getDefaultStorageManager().writeFileToAppStorage(data, fileName, fileMime, mode));
-        }
-        catch (Exception ex)
-        {
-            MyLogger.Log(ex, "Error writing file into app storage, name:" + fileName);
-            result.setErrorText(ex);
-        }
-
-        return result;
+        try
+        {
+            return valueResult(getDefaultStorageManager().writeFileToAppStorage(data, fileName, fileMime, mode));
+        }
+        catch (Exception ex)
+        {
+            return failedResult(ex, "Error writing file into app storage, name:" + fileName);
+        }
     }
     //endregion
 }
